The polling menu relays the student's nine details to the new-polls list and to the given-polls list. It does this by spelling out the same nine extras, key by key, in two separate click handlers. The same key strings are also typed a third time where the details are first read. Nothing keeps these three copies in step. A typo or a forgotten key in one handler would quietly send that list a null value. I want the details read and relayed from one definition of the keys, so both lists provably get what this screen received.

Today onCreate reads nine string extras from the incoming intent into fields: imgavail, img, classid, classnme, rollno, fname, lname, section and stream. The keys are string literals such as "imageavail", "classtitle", "fnme" and "lnme". Then two click listeners, one on mnewpolls and one on mgivenpolls, each build a fresh Intent and call putExtra nine times with the same literals and fields. Each calls startActivity. The two listener bodies are identical except for the target class, GetAllPolls or GivenPolls.

The weakness is structural rather than a present bug. Every key appears three times as a bare literal: once where it is read and once in each relay. The header comment promises that both lists read exactly what this screen received, but nothing in the code enforces it. If someone adds a tenth detail, or renames one, they must remember three spots. Missing one does not fail loudly. The receiving list simply gets null from getStringExtra for the key it expects. Some keys are short and cryptic, like "fnme" and "lnme", which makes a mismatch easy to type and hard to spot in review.

I want to rewrite the relay around a single point. First, I declare the nine keys once as private static final String constants on the class. Each holds exactly the literal used today, so the wire names do not change. The calling screen starts this activity and will keep putting the same keys, and GetAllPolls and GivenPolls keep reading the same keys. Second, the reads in onCreate use those constants. Third, a private method startPollList takes the target activity class. It builds the intent, puts the nine fields under the same constants, and starts it. Each listener body shrinks to a single call naming its target.

I considered relaying the whole incoming bundle with putExtras(getIntent()) instead. That would be shorter, but it changes behaviour. It would forward every extra the caller happened to put, not only these nine. It would also bypass the fields, which the comment describes as the values being relayed. The contract stated at the top of the class is nine values under nine keys, and I want to keep exactly that. An explicit key table with one relay method keeps the set fixed and visible.

I also considered building the intent once in onCreate and reusing it in both listeners with only the component changed. That shares a mutable Intent between two handlers, and a started Intent is not something I want to mutate afterwards. A small method that builds a fresh intent on every click matches what the listeners do today. It just does it in one place.

Behaviour stays the same for every input. Suppose the caller passes classid "7", rollno "12" and stream "Science", and the rest are present too. Today, tapping new polls starts GetAllPolls with "classid" → "7", "rollno" → "12" and "stream" → "Science". With the new lines, startPollList(GetAllPolls.class) puts EXTRA_CLASS_ID, whose value is "classid", mapped to "7", and so on. That yields the same bundle. Tapping given polls yields the same nine pairs for GivenPolls, as it does now.

The null case is unchanged too. If the caller leaves out "section", getStringExtra returns null, the field section stays null, and putExtra stores null under "section". The receiving list then reads null, exactly as the field comment already says. I do not add any defaulting or filtering, because that would change what the lists see.

The ordering remark in onCreate stays accurate. The reads still happen after the back-arrow listener is attached and before the two button listeners are, and a click still cannot be handled before onCreate returns. startPollList reads the fields at click time, just as the anonymous listeners do now. The back-arrow listener and the field declarations are untouched, including the unused stnme. The header comment needs an update so that it names the single relay method and the key constants instead of describing two hand-written copies. The comments inside each listener, about which list leads where, remain true and stay.

Nothing outside the class should notice. StudentAppFunction still starts PollingFunctions with an Intent and its own extras. Elsewhere the class is probably only referenced as a Class object, as in the login test's list of screens, so its public shape matters little. The new constants and method are private, so no other file gains or loses a dependency. The Class<?> parameter on startPollList accepts both GetAllPolls.class and GivenPolls.class without new imports, and Intent is already imported.

A test should pin down the contract rather than the structure. It should launch this activity with all nine extras set to distinct values, click newpolls_btn, and assert that the next started intent targets GetAllPolls. It should also assert that the intent carries each of the nine keys with the matching value. The same check applies to takenpolls_btn and GivenPolls. A second case should omit one extra, say "stream", and assert that both started intents still contain the other eight values and a null for "stream". That guards against any later attempt to silently substitute a value.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that passes the student's details on to one of two poll lists. onCreate copies nine
- * intent extras into fields. Each button starts GetAllPolls or GivenPolls with those same nine
- * values under the same keys, so both lists read exactly what this screen received.
+ * intent extras into fields, reading each under a key constant declared below. Both buttons go
+ * through startPollList, which starts GetAllPolls or GivenPolls with those same nine values under
+ * the same key constants, so both lists read exactly what this screen received.
  */
 package app.school.pm.StudentApp.Polling;
 
@@ -17,6 +18,19 @@
 public class PollingFunctions extends AppCompatActivity{
     Button mgivenpolls, mnewpolls;
     ImageView mbackimage;
+    /**
+     * Keys shared by what this screen reads and what it relays; the values are the names the
+     * calling screen and both poll lists already use.
+     */
+    private static final String EXTRA_IMAGE_AVAIL = "imageavail";
+    private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_CLASS_ID = "classid";
+    private static final String EXTRA_CLASS_TITLE = "classtitle";
+    private static final String EXTRA_ROLL_NO = "rollno";
+    private static final String EXTRA_FIRST_NAME = "fnme";
+    private static final String EXTRA_LAST_NAME = "lnme";
+    private static final String EXTRA_SECTION = "section";
+    private static final String EXTRA_STREAM = "stream";
     /**
      * Filled once in onCreate and only relayed to the next screen; any extra the caller left out
      * stays null and is passed on as null.
@@ -41,30 +55,20 @@
         });
         // Read after the listeners are attached, which still works because a click can only be
         // handled after onCreate returns.
-        imgavail = getIntent().getStringExtra("imageavail");
-        img = getIntent().getStringExtra("image");
-        classid = getIntent().getStringExtra("classid");
-        classnme =   getIntent().getStringExtra("classtitle");
-        rollno = getIntent().getStringExtra("rollno");
-        fname =   getIntent().getStringExtra("fnme");
-        lname =   getIntent().getStringExtra("lnme");
-        section =   getIntent().getStringExtra("section");
-        stream =   getIntent().getStringExtra("stream");
+        imgavail = getIntent().getStringExtra(EXTRA_IMAGE_AVAIL);
+        img = getIntent().getStringExtra(EXTRA_IMAGE);
+        classid = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        classnme =   getIntent().getStringExtra(EXTRA_CLASS_TITLE);
+        rollno = getIntent().getStringExtra(EXTRA_ROLL_NO);
+        fname =   getIntent().getStringExtra(EXTRA_FIRST_NAME);
+        lname =   getIntent().getStringExtra(EXTRA_LAST_NAME);
+        section =   getIntent().getStringExtra(EXTRA_SECTION);
+        stream =   getIntent().getStringExtra(EXTRA_STREAM);
         mnewpolls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the list whose rows lead to the option-answering screens.
-                Intent intent =new Intent(PollingFunctions.this,GetAllPolls.class);
-                intent.putExtra("imageavail", imgavail);
-                intent.putExtra("image", img);
-                intent.putExtra("classid", classid );
-                intent.putExtra("classtitle", classnme );
-                intent.putExtra("rollno", rollno );
-                intent.putExtra("fnme", fname  );
-                intent.putExtra("lnme", lname  );
-                intent.putExtra("section", section  );
-                intent.putExtra("stream", stream  );
-                startActivity(intent);
+                startPollList(GetAllPolls.class);
             }
         });
         mgivenpolls.setOnClickListener(new View.OnClickListener() {
@@ -72,18 +76,26 @@
             public void onClick(View v) {
                 // Opens the list whose rows carry each poll's answer and lead to the read-only
                 // detail screen.
-                Intent intent =new Intent(PollingFunctions.this,GivenPolls.class);
-                intent.putExtra("imageavail", imgavail);
-                intent.putExtra("image", img);
-                intent.putExtra("classid", classid );
-                intent.putExtra("classtitle", classnme );
-                intent.putExtra("rollno", rollno );
-                intent.putExtra("fnme", fname  );
-                intent.putExtra("lnme", lname  );
-                intent.putExtra("section", section  );
-                intent.putExtra("stream", stream  );
-                startActivity(intent);
+                startPollList(GivenPolls.class);
             }
         });
     }
+
+    /**
+     * Starts one of the two poll lists with the student's details. Both buttons come here, so the
+     * lists always receive the same nine extras under the keys this screen read them from.
+     */
+    private void startPollList(Class<?> target) {
+        Intent intent =new Intent(PollingFunctions.this, target);
+        intent.putExtra(EXTRA_IMAGE_AVAIL, imgavail);
+        intent.putExtra(EXTRA_IMAGE, img);
+        intent.putExtra(EXTRA_CLASS_ID, classid );
+        intent.putExtra(EXTRA_CLASS_TITLE, classnme );
+        intent.putExtra(EXTRA_ROLL_NO, rollno );
+        intent.putExtra(EXTRA_FIRST_NAME, fname  );
+        intent.putExtra(EXTRA_LAST_NAME, lname  );
+        intent.putExtra(EXTRA_SECTION, section  );
+        intent.putExtra(EXTRA_STREAM, stream  );
+        startActivity(intent);
+    }
 }
